The station detail screen shows the station's URL, with passwords masked, but there is no way to take that text elsewhere. To paste the address into a browser or a support message, users have to retype it. A long press on the URL should copy it to the clipboard and confirm this briefly. The copied text must stay exactly as shown, so passwords remain masked.

In onCreateView the fragment finds url_TextView together with the name and title views, but it only ever writes text into it. In onResume, and in the restore path before it, the text set there is always UrlUtil.hidePasswordsInUrl(mCurrentUrl, null). The view has no listener of any kind, so a long press does nothing, and the URL can only be read off the screen. For an address that is long or full of query parameters, retyping it is slow and easy to get wrong. That is the gap I want to close.

I copy the text the view currently displays, taken from url_TextView.getText(), and not the field mCurrentUrl. mCurrentUrl holds the unmasked URL, and putting it on the clipboard would move any embedded password to a place other apps can read. Reading the view also keeps the copy in step with the screen, whichever path set it: setFields, restored state or the station itself. I attach the listener right after the views are looked up, outside the `mStation != null` block. The restore path in onResume fills the URL view even when no station resolves, and that text should be copyable too. A long press fits better than a plain tap. Taps on this screen already trigger actions, such as the hyperlink button, and setOnLongClickListener also makes the TextView long-clickable without any layout change.

There are a few edge cases. If the view is still empty, for example before the first onResume or when nothing resolved, the listener returns false: nothing is copied and no toast appears. getContext() can be null if the fragment has detached, and getSystemService can in theory return null, so both are checked and lead to a plain false. The confirmation uses a literal Toast string, "URL copied", in the same way the unlock gesture already shows "Unlocked". The change needs three new imports next to the existing android.content.Intent import: ClipData, ClipboardManager and Context.

Take a station whose URL has no credentials. Today a long press on the URL does nothing and the clipboard is unchanged. After the change the clipboard holds exactly the displayed string, labelled "URL", and a short toast confirms it. For a URL that carries a password, the clipboard receives the masked form that hidePasswordsInUrl produced for display, never the raw mCurrentUrl. If the view is empty because neither setFields, restored state nor a station has filled it yet, the long press still does nothing.

A test should long-press the URL view after onResume and check that the primary clip's text equals url_TextView.getText(). It should also check that for a station with a password the clip differs from the stored URL. A long press on an empty view should leave the clipboard untouched. Nothing else in the fragment's behaviour changes: what is displayed, the auto-start label and the activity hooks stay as they are.

@@ -8,6 +8,9 @@
  */
 package net.dravonia.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -88,6 +91,28 @@
         url_TextView = rootView.findViewById(R.id.webvisu_HtmlDetailView);
         name_TextView = rootView.findViewById(R.id.webvisu_IdDetailView);
         title_TextView = rootView.findViewById(R.id.TopTitleDetailView);
+        // A long press copies the URL as shown, so passwords stay masked in the clipboard.
+        url_TextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shown = url_TextView.getText();
+                if (shown == null || shown.length() == 0) {
+                    return false;
+                }
+                Context context = getContext();
+                if (context == null) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("URL", shown));
+                Toast.makeText(context, "URL copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         autoStartButton = rootView.findViewById(R.id.WebVisuAutoStartSwitch);
         Button hyperlink = rootView.findViewById(R.id.AppDetailHyperlink);
         TextView version = rootView.findViewById(R.id.AppDetailVersion);
